The font preview preference shows sample text in the chosen font but never says which font is selected. It should show the chosen font's file name as its summary. When no custom font is set, it should go back to its original summary.

Today applyFont reads "pref_font_path" on the worker looper. It then posts typeface changes for the four sample views to a main-looper handler. An empty path falls back to the platform default styles. The user sees the glyphs change, but the preference row carries no text naming the font. Several fonts can look alike in a small preview, so the selection is easy to lose track of. The path is already read in applyFont, so the summary can be derived from the same value.

I derive a display name with fontPath.substring(fontPath.lastIndexOf('/') + 1). This avoids a new import. For a path with no slash, lastIndexOf gives -1, so the whole string is kept. For "/data/fonts/Roboto.ttf" the summary becomes "Roboto.ttf". For "Foo.ttf" it stays "Foo.ttf". For an empty path, the row should show whatever summary the preference was defined with, which may be null. Setting null there would wipe a summary the layout author wanted. Keeping the stale file name after switching back to the default would also be wrong.

So I capture getSummary() once, on the first onBindViewHolder, guarded by a boolean. The boolean is needed because that summary may itself be null, and later binds would otherwise capture the file name we set. Both the capture and setSummary run on the main thread. The summary is posted through the same handler as the view updates, since Preference state must not be touched from the worker looper. The lambda reads defaultSummary when it runs on the main thread, so the capture in onBindViewHolder always happens first.

setSummary calls notifyChanged, which rebinds the row and re-runs applyFont. I believe androidx's setSummary skips the notification when the text is equal, so the loop stops after one extra bind. I still have to check that no SummaryProvider is attached to this preference, because setSummary throws in that case. A test should pin three cases: a path with a directory, which gives its last segment; an empty path after a custom one, which gives back the XML summary; and the null-summary case on the first bind.

@@ -57,12 +57,25 @@
         }
     }
 
+    /**
+     * Summary from the preference definition, captured on the first bind so it can be shown again
+     * when no custom font is chosen. Read and written on the main thread only.
+     */
+    private CharSequence defaultSummary;
+    private boolean defaultSummaryCaptured;
+
     public void applyFont(Context context) {
         String fontPath = Utilities.getPrefs(context).getString("pref_font_path", "");
+
+        // The summary names the chosen font file; an empty path restores the original summary.
+        CharSequence fontSummary = fontPath.isEmpty()
+                ? null
+                : fontPath.substring(fontPath.lastIndexOf('/') + 1);
 
         // Views are changed through a main-looper handler because applyFont is run from the worker
         // looper.
         Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> setSummary(fontSummary != null ? fontSummary : defaultSummary));
 
         if (!fontPath.isEmpty()) {
             // One loaded typeface is applied to all four samples, each in its own style. An empty
@@ -98,6 +111,11 @@
         // Kept so that the background work can find the sample views after this method returns.
         this.holder = holder;
 
+        if (!defaultSummaryCaptured) {
+            defaultSummary = getSummary();
+            defaultSummaryCaptured = true;
+        }
+
         // Apply font asynchronously.
         new LooperExecutor(LauncherModel.getWorkerLooper()).execute(new ApplyFontRunnable());
     }
